The excluder can't be configured at all. Its only exclusion rule drops anonymous and non-static local classes, and only when reading. Non-static member (inner) classes always go through in both directions, even though they can't be built without an enclosing instance.

Users need a way to get an excluder that skips inner classes for both writing and reading. They also need a way to ask whether a given excluder does so. The shared default instance must keep behaving exactly as it does today, so existing users see no change.

Today `excludeClass` has one real rule. When `serialize` is false and the class is not an enum, it returns true for a class that is not static and is anonymous or local. After that it walks the strategy list for the direction. Both lists are the same empty list, so that walk never throws and the method ends with `return false`. For a plain inner class such as `Outer.Inner` (a non-static member class), neither branch applies. `excludeClass(true, Inner)` and `excludeClass(false, Inner)` both return false, so `create` returns null and Gson falls through to whatever factory comes next. Nothing in the class lets a caller choose differently. The strategy lists are final and empty, and `DEFAULT` is the only instance anyone is handed.

Inner classes are the case most likely to cause trouble. An instance carries a hidden reference to its enclosing object. Reading one back needs that enclosing instance, and a reflective adapter cannot supply it. A caller who wants such types skipped outright has no switch to turn.

I want the option to live on the excluder itself and to be opt-in. The default has to stay exactly as it is, because every existing user goes through `DEFAULT`. So I add a private `serializeInnerClasses` flag, initialised to true. With true, the new check is skipped, and `DEFAULT` gives the same answers for every class as before.

To switch the flag off I don't want to mutate `DEFAULT`, since it is a shared static instance. The class already implements `Cloneable` and has a working `clone()`, so the natural route is a method that copies `this`, clears the flag on the copy and returns it. A shallow copy is enough here. The two strategy lists are shared immutable empty lists, and the flag is a primitive. The `clone()` catch path can only return null if `Cloneable` were dropped, which it is not, so I don't add a separate branch for that. I also add a small accessor so callers can ask whether an excluder keeps inner classes. The field stays private and only the copy method writes to it.

The check sits in `excludeClass` just before the strategy loop, after the deserialization-only anonymous/local block. It applies in both directions, because skipping an inner class only on reads would still let it be written out. For the test itself I use a private static helper. It says a class is inner when it is a member class and its modifiers are not static. Anonymous and local classes are not member classes, so they stay governed only by the existing deserialization rule. On the serialize side the new option does not touch them at all, and I state that in the helper's comment so nobody assumes otherwise. Nested enums, interfaces and records are implicitly static, so the helper never matches them. Because the anonymous/local check returns first when deserializing, the two rules never both fire for one class.

I also considered a static-nested or top-level mode, or excluding local and anonymous classes on the serialize side under the same switch. Both go beyond the stated need and would widen what the option means. A single, clearly scoped rule is easier to document and to test.

Take `Outer.Inner`, a non-static member class. Under the present lines, and under `DEFAULT` afterwards, both directions return false and `create` returns null. On an excluder from `disableInnerClassSerialization()`, both directions return true. `create` then builds a `DelegatingAdapter` with `skipDeserialize` and `skipSerialize` both true, in the constructor's existing argument order. Take `Outer.Nested`, a static member class. It gives false, false on either excluder, and `create` returns null as today.

Two doc comments need mending. The `DEFAULT` comment should say the default keeps inner classes and is never modified. The `excludeClass` comment should mention the new rule. The comment about the shared empty strategy list says exclusion "depends only on the class checks". That stays true, since the new rule is also a class check. `DelegatingAdapter` receives an `Excluder` and two booleans, and none of that signature changes.

Tests should pin down several cases. `DEFAULT.serializesInnerClasses()` is true, and the copy's is false. `DEFAULT` is unchanged after a copy is made. An inner class is excluded both ways only on the copy. A static nested class and a nested enum are never excluded. A local class is still excluded only on deserialization, on either instance. `create` on the copy returns a non-null adapter for an inner class and null for a top-level one.

@@ -11,7 +11,8 @@
 public final class Excluder implements TypeAdapterFactory, Cloneable {
 
   /**
-   * Shared instance with no strategies.
+   * Shared instance with no strategies that keeps inner classes in both directions. It is never
+   * modified; configured excluders are copies of it.
    */
   public static final Excluder DEFAULT = new Excluder();
 
@@ -23,6 +24,12 @@
   public final List<?> deserializationStrategies = serializationStrategies;
 
   /**
+   * Whether non-static member classes take part in serialization and deserialization. Only
+   * copies made by {@link #disableInnerClassSerialization()} ever have this set to false.
+   */
+  private boolean serializeInnerClasses = true;
+
+  /**
    * Cloneable is implemented, so super.clone() succeeds; the catch path returns null.
    */
   @Override public final Object clone() {
@@ -32,6 +39,23 @@
       Logger3.reportFailure(e);
       return null;
     }
+  }
+
+  /**
+   * Returns a copy of this excluder that skips non-static member (inner) classes in both
+   * directions. This instance is left as it is, so {@link #DEFAULT} can stay shared.
+   */
+  public final Excluder disableInnerClassSerialization() {
+    Excluder result = (Excluder) clone();
+    result.serializeInnerClasses = false;
+    return result;
+  }
+
+  /**
+   * Returns {@code false} if non-static member classes are skipped in both directions.
+   */
+  public final boolean serializesInnerClasses() {
+    return serializeInnerClasses;
   }
 
   @Override public final <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -51,7 +75,8 @@
   }
 
   /**
-   * Returns {@code true} if this type should be skipped.
+   * Returns {@code true} if this type should be skipped. Non-static member classes are skipped
+   * in both directions when inner classes have been disabled.
    *
    * @param serialize true if this is for serialization; false if it's for
    *     deserialization
@@ -67,6 +92,11 @@
       }
     }
 
+    // When inner classes are disabled, non-static member classes are skipped both ways
+    if (!serializeInnerClasses && isInnerClass(clazz)) {
+      return true;
+    }
+
     // Any strategy present is rejected with an exception instead of being applied.
     List<?> list = serialize ? serializationStrategies : deserializationStrategies;
     Iterator<?> iterator = list.iterator();
@@ -76,4 +106,13 @@
 
     return false;
   }
+
+  /**
+   * Returns {@code true} for a non-static member class, whose instances need an enclosing
+   * instance. Anonymous and local classes are not member classes and are left to the
+   * deserialization check above.
+   */
+  private static boolean isInnerClass(Class<?> clazz) {
+    return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+  }
 }
